A LoadContainer can be bound once and never let go. After bindToView, the content view stays wrapped in the FrameLayout for good. Calling bindToView a second time, even for the same view, crashes. The wrapper also throws away the content view's own layout params and always fills its parent. That breaks weights, margins and relative rules, and it stretches wrap_content lists.

The wanted behaviour:
- The wrapper takes the exact layout slot the content view had.
- A screen can release the view and get it back unchanged: same parent, position, layout params and visibility.
- Binding again, to the same view or another, just works.

Today bindToView finds the content view's index in its parent and removes the view. It then inserts the FrameLayout at that index with a brand-new MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, and puts the view and the DefaultEmptyView inside the FrameLayout. Two facts follow from those lines.

First, whatever layout params the view had in its real parent are never carried over. In a LinearLayout, a weight, a zero height or a margin is lost. In a RelativeLayout, every rule is lost. The wrapper always tries to fill the parent.

Second, nothing ever reverses the wrapping. There is no way to undo it.

The second fact turns into a crash on rebinding. Suppose bindToView(list) is called again on a view that is already wrapped. The view's parent is now the FrameLayout, so parentViewGroup becomes the FrameLayout and the index found is 0. The view is removed from the FrameLayout. Then parentViewGroup.addView(frameLayout, 0, ...) asks the FrameLayout to take itself as a child. The FrameLayout already has a parent, the original container, so addView throws IllegalStateException. A screen that rebuilds its content, or rebinds after a configuration change, has no safe path today.

The layout problem is easy to show with values. Take a vertical LinearLayout holding a header, then a RecyclerView with height 0 and weight 1, then a footer. Under the present lines the RecyclerView sits inside a FrameLayout whose params are MATCH_PARENT/MATCH_PARENT with no weight. The FrameLayout takes the whole remaining height, and the footer gets pushed off screen. Under the new lines the FrameLayout receives the RecyclerView's own LinearLayout.LayoutParams, with height 0 and weight 1. The header, list and footer keep the proportions the layout file asked for. A wrap_content list, such as the recyclerview bound in the coupon dialog fragment, likewise stops being stretched.

For the layout slot, I give the FrameLayout the very LayoutParams object the content view held before it was removed. Copying fields into a new instance would mean knowing the concrete params class of every possible parent. Reusing the object is safe here because the two views are never in the parent at the same time. When the content view goes into the FrameLayout, it receives fresh FrameLayout.LayoutParams from addView. The original object then belongs to the FrameLayout alone. The object came from this same parent, so the parent's own checkLayoutParams accepts it. MATCH_PARENT stays only as a fallback when the view had no params at all.

For releasing the view, a public unbind does the reverse of bindToView:
- It reads the FrameLayout's current index in parentViewGroup.
- It takes the empty view and the content view out of the FrameLayout, and takes the FrameLayout out of the parent.
- It puts the content view back at that index with its saved params.
- It restores the content view's visibility from before binding.
- It clears parentViewGroup, contentView and the saved params.

Saving visibility matters because showLoading leaves the content GONE. Handing the view back GONE would make it vanish from a screen that no longer has any overlay to explain why.

I considered restoring VISIBLE unconditionally, which is simpler. But a view that was deliberately invisible before binding should come back that way, and the stored int costs nothing.

bindToView starts by calling unbind. That removes the crash and makes binding to a different view a clean switch. It also works when the same view is bound again: after unbind the view's parent is the original container again, so the index search and insertion run exactly as on the first bind. Because unbind runs before view.getParent() is read, the instanceof check still sees the real parent.

Edge cases:
- Unbind with nothing bound returns at once on parentViewGroup being null. That includes a bindToView on a view without a ViewGroup parent, which never sets parentViewGroup.
- Something outside may have removed the FrameLayout from the parent. Then indexOfChild gives -1, and addView with -1 appends, so the view still comes back rather than being lost.
If the original params were null, the view is re-added with the two-argument addView, so the parent works from the FrameLayout.LayoutParams the view still holds.
- The retry listener set through setOnLoadDataListener belongs to the empty view, so it survives an unbind and a rebind.
- After the rebind the empty view is made visible again by showLoading, which bindToView already calls.

Since unbind clears contentView, showLoading and showContent need a bindToView before they are used again. That is the same rule that holds before the first bind, and it belongs in unbind's doc comment. A small isBound lets a caller check this instead of tracking it separately. The class header also has to describe the new lifecycle and the carried-over params, because its present wording implies the wrapper is permanent.

Existing callers keep their calls unchanged: bindToView, showLoading, showError, showContent, setOnLoadDataListener and loadData keep their signatures. The one visible difference is the layout one the task asks for. The wrapper now sizes like the original view instead of always filling its parent.

A test should pin down several things:
- A view in a weighted LinearLayout keeps its weight on the wrapper.
- Unbind returns the view to the same index with the identical params object and its prior visibility.
- Calling bindToView twice on the same view no longer throws, and leaves exactly one FrameLayout in the parent.
- Binding a second view releases the first one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view, together with a DefaultEmptyView overlay, in a FrameLayout, so a screen
  * can switch between loading, error and content without changing its layout file. bindToView must
- * run first: it puts the FrameLayout at the content view's old position and sets the contentView
- * field that showLoading and showContent use. A retry listener set through setOnLoadDataListener
+ * run first: it puts the FrameLayout at the content view's old position, with the content view's
+ * own layout params, and sets the contentView field that showLoading and showContent use. unbind
+ * gives the view back to its parent unchanged; binding again releases the previously bound view
+ * first, so a container can be rebound. A retry listener set through setOnLoadDataListener
  * switches back to loading before calling the caller, and loadData fires that same path from code.
  */
 package com.galrator.common.widget;
@@ -20,6 +22,8 @@
     private View contentView;
     private FrameLayout frameLayout;
     private DefaultEmptyView emptyView;
+    private ViewGroup.LayoutParams contentLayoutParams;
+    private int contentVisibility = View.VISIBLE;
 
     public LoadContainer(Context context) {
         frameLayout = new FrameLayout(context);
@@ -27,12 +31,17 @@
     }
 
     public void bindToView(View view) {
+        // Binding again, to the same view or another one, first puts the previous view back.
+        unbind();
         ViewParent parent = view.getParent();
         // A view without a ViewGroup parent is left alone, and contentView stays null.
         if (parent instanceof ViewGroup) {
             parentViewGroup = (ViewGroup) parent;
             //找到资源
             contentView = view;
+            // Kept so unbind can give the view back exactly the slot and visibility it had.
+            contentLayoutParams = view.getLayoutParams();
+            contentVisibility = view.getVisibility();
             // The child index is found first so the FrameLayout can take the content view's exact
             // place. The view must be removed from its parent before it can be added to the
             // FrameLayout, since a view can have only one parent.
@@ -48,7 +57,12 @@
             //移除原来的view
             parentViewGroup.removeView(contentView);
             //添加占位布局
-            parentViewGroup.addView(frameLayout, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The FrameLayout takes over the content view's own layout params, so it keeps the
+            // weight, margins or rules the view had; MATCH_PARENT is only the fallback.
+            ViewGroup.LayoutParams frameParams = contentLayoutParams != null
+                    ? contentLayoutParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parentViewGroup.addView(frameLayout, index, frameParams);
             //添加view到占位布局
             frameLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             //添加空布局
@@ -95,4 +109,35 @@
     public void loadData() {
        emptyView.doOnRetry();
     }
+
+    /**
+     * Whether a view is currently wrapped by this container.
+     */
+    public boolean isBound() {
+        return contentView != null;
+    }
+
+    /**
+     * Puts the bound view back into its old parent, at the FrameLayout's position and with its own
+     * layout params and visibility, and detaches the FrameLayout. Does nothing when no view is
+     * bound. After this, showLoading and showContent need a new bindToView first.
+     */
+    public void unbind() {
+        if (parentViewGroup == null) {
+            return;
+        }
+        int index = parentViewGroup.indexOfChild(frameLayout);
+        frameLayout.removeView(emptyView);
+        frameLayout.removeView(contentView);
+        parentViewGroup.removeView(frameLayout);
+        contentView.setVisibility(contentVisibility);
+        if (contentLayoutParams != null) {
+            parentViewGroup.addView(contentView, index, contentLayoutParams);
+        } else {
+            parentViewGroup.addView(contentView, index);
+        }
+        parentViewGroup = null;
+        contentView = null;
+        contentLayoutParams = null;
+    }
 }
